Every asynchronous component in the container asks its view, presenter and model factories for the same hard-coded key, "default". A subclass that can build several variants of a part has no way to say which one it wants, so the factories' identifier parameter carries no information. The "AsyncKey is Null" failures in setProps can never happen either. Subclasses should be able to choose the key for each of the three parts on their own, with "default" kept as the fallback so existing components behave exactly as they do now.

Today setProps builds each of its three zipped sources from Observable.just("default") followed by a flatMap. Inside the flatMap the code first asks the synchronous getter (getViewImpl, getPresenterImpl, getModelImpl). If that returns an instance, the instance is emitted. If it returns null, the code checks TextUtils.isEmpty(s) and then calls the matching async factory with s. Because s is always the literal "default", every factory call in the program receives the same string.

That is a real gap. The factory signatures take a String precisely so a subclass can pick a view, presenter or model by identifier. The dynamic subclass, for instance, names these parameters viewIdentifier, presenterIdentifier and modelIdentifier. It is probably meant to select among registered implementations. With the key fixed, the base class decides the identifier for everyone. The three branches returning Observable.error(new Throwable("ViewAsyncKey is Null")) and its presenter and model twins are unreachable, because "default" is never empty.

What I want is one overridable hook per part that returns the key: getViewAsyncKey, getPresenterAsyncKey and getModelAsyncKey. Each returns a protected constant DEFAULT_ASYNC_KEY with the value "default". A subclass that overrides nothing gets exactly today's calls. A subclass that overrides one of them steers only that factory. Three separate hooks, not one shared key, match the three separate factories and the three separate error messages the code already has.

The obvious first idea is to replace "default" with the hook's result inside Observable.just(...). That breaks for a hook returning null, because RxJava 2's just rejects null and throws straight out of setProps. The component would then fail on the caller's thread instead of staying quietly unmounted the way the error consumer intends. I also don't want to turn null into some stand-in string just to get past just. So I drop the just/flatMap pair and use Observable.defer with a Callable. The callable body is the old flatMap body. It reads the key from a final local rather than from the emitted value, so a null key never has to travel through an Observable. The existing TextUtils.isEmpty check now sees null or empty keys directly and produces the existing "…AsyncKey is Null" error. That error lands in the error consumer, and the component stays unmounted.

Timing stays the same in practice. The flatMap ran its function when the just source emitted, which happens during subscription. defer runs its callable during subscription too. So getViewImpl, getPresenterImpl and getModelImpl are still called in the same order, on the same thread, while zip subscribes to the three sources. Anything thrown inside the callable still becomes onError, just as a throw inside the flatMap function did. A null ObservableSource returned from the callable is still turned into an error by RxJava rather than a crash.

I read the three keys into final locals at the top of setProps, right after mProps is assigned. That gives them a clear contract: they are read once per setProps call, before any source is subscribed. It also lets the anonymous callables capture them. The hooks are therefore called even when a synchronous instance exists and the key goes unused. That is harmless for a getter returning a string, and it keeps the flow simple. I'll state in the hooks' comments that the key matters only when the matching synchronous getter returns null.

Switching to defer needs java.util.concurrent.Callable, which is standard library. It also leaves io.reactivex.functions.Function unused, so I drop that import. Function3 stays because the zipper still uses it. ObservableSource stays because both the callables and the zip signature use it. The type works out: defer with a Callable<ObservableSource<V>> yields Observable<V>, which zip accepts as an ObservableSource of V. The same holds for P and M.

The header comment at the top of the file says the async factory is called "with the key \"default\"". That is no longer the whole truth, so I rewrite it to say the key comes from the matching key getter as read when setProps ran, with "default" unless overridden. The comment about zip pairing emissions by position stays accurate. So do the comments about which thread assigns the fields, mProps being read at mount time, and a failed source leaving the component unmounted.

Two examples. For a subclass that overrides nothing and whose getViewImpl returns null, the current code calls getViewImplAsync("default"). The new code reads getViewAsyncKey(), gets DEFAULT_ASYNC_KEY, and calls getViewImplAsync("default"). The call is identical, and so is the mount. For a subclass whose getPresenterAsyncKey returns null while getPresenterImpl also returns null, the current code cannot express this at all. The new code reaches TextUtils.isEmpty(presenterAsyncKey), which is true, and emits Observable.error(new Throwable("PresenterAsyncKey is Null")). zip forwards the error to the swallowing consumer, and componentWillMount never runs. If that same subclass's getPresenterImpl returned an instance, the null key would simply be ignored and the mount would proceed.

Callers are unaffected in signature. The component group still calls setProps(props) on any BaseAsyncComponent, and the dynamic subclass still extends the raw type and implements the three abstract factories. The new hooks are non-abstract with a default body, so that subclass compiles unchanged and keeps receiving "default". Keeping setProps, componentWillUnmount and the factory signatures as they are is what makes this safe to ship. It is probably worth checking that no existing subclass already declares a method with one of the new hook names and a different return type, though nothing suggests one does.

Edge cases worth a thought: an empty-string key behaves like null and fails that source. Different keys per part are fully independent. A key hook that throws will throw out of setProps itself, because it is read before subscription. That is the honest behaviour for a broken subclass, and it matches what a throwing getter in a constructor-like path would do. Disposal in componentWillUnmount is untouched and still cancels a pending async factory.

A test should pin down four things. First, a subclass overriding nothing receives "default" in all three factories. Second, overriding only the view key changes only the string getViewImplAsync receives. Third, a null key with a null synchronous getter leaves componentWillMount uncalled and never invokes the factory. Fourth, a null key with a non-null synchronous instance still mounts.

@@ -1,7 +1,8 @@
 /*
  * A component whose view, presenter and model may arrive asynchronously. setProps stores the props
  * and zips three sources; each source uses its synchronous getter when that returns non-null and
- * otherwise calls the async factory with the key "default". Once all three sources have emitted,
+ * otherwise calls the async factory with the key its async key getter returned when setProps ran
+ * ("default" unless a subclass overrides that getter). Once all three sources have emitted,
  * the zipper stores the instances in the inherited fields and componentWillMount runs. The getters
  * here return null, so the async factories supply all three parts unless a subclass overrides a
  * getter. componentWillUnmount disposes the subscription after the base unmount steps.
@@ -19,62 +20,70 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+
+import java.util.concurrent.Callable;
 
 public abstract class BaseAsyncComponent<PROPS, STATE extends BaseState, V extends BaseReactView<STATE>, P extends BaseReactPresenter<STATE>, M> extends BaseComponent<PROPS, STATE, V, P, M>{
 
+
+    /**
+     * Key handed to the async factories when a subclass does not choose its own.
+     */
+    protected static final String DEFAULT_ASYNC_KEY = "default";
 
     private Disposable mDisposable;
 
     public void setProps(PROPS props) {
         mProps = props;
+        // The keys are read once per setProps call, before any source is subscribed; a null or
+        // empty key fails its source only when the matching synchronous getter returns null.
+        final String viewAsyncKey = getViewAsyncKey();
+        final String presenterAsyncKey = getPresenterAsyncKey();
+        final String modelAsyncKey = getModelAsyncKey();
         // zip pairs emissions by position: componentWillMount runs once for each complete triple,
         // and if any source completes without emitting, no mount happens.
         mDisposable = Observable.zip(
                 Observable
-                        .just("default")
-                        .flatMap(new Function<String, ObservableSource<V>>() {
+                        .defer(new Callable<ObservableSource<V>>() {
                             @Override
-                            public ObservableSource<V> apply(String s) throws Exception {
+                            public ObservableSource<V> call() throws Exception {
                                 V instance = getViewImpl();
                                 if(instance != null){
                                     return Observable.just(instance);
                                 }
-                                if(TextUtils.isEmpty(s)){
+                                if(TextUtils.isEmpty(viewAsyncKey)){
                                     return Observable.error(new Throwable("ViewAsyncKey is Null"));
                                 }
-                                return getViewImplAsync(s);
+                                return getViewImplAsync(viewAsyncKey);
                             }
                         }),
                 Observable
-                        .just("default")
-                        .flatMap(new Function<String, ObservableSource<P>>() {
+                        .defer(new Callable<ObservableSource<P>>() {
                             @Override
-                            public ObservableSource<P> apply(String s) throws Exception {
+                            public ObservableSource<P> call() throws Exception {
                                 P instance = getPresenterImpl();
                                 if(instance != null){
                                     return Observable.just(instance);
                                 }
-                                if(TextUtils.isEmpty(s)){
+                                if(TextUtils.isEmpty(presenterAsyncKey)){
                                     return Observable.error(new Throwable("PresenterAsyncKey is Null"));
                                 }
-                                return getPresenterImplAsync(s);
+                                return getPresenterImplAsync(presenterAsyncKey);
                             }
                         }),
                 Observable
-                        .just("default")
-                        .flatMap(new Function<String, ObservableSource<M>>() {
+                        .defer(new Callable<ObservableSource<M>>() {
                             @Override
-                            public ObservableSource<M> apply(String s) throws Exception {
+                            public ObservableSource<M> call() throws Exception {
                                 M instance = getModelImpl();
                                 if(instance != null){
                                     return Observable.just(instance);
                                 }
-                                if(TextUtils.isEmpty(s)){
+                                if(TextUtils.isEmpty(modelAsyncKey)){
                                     return Observable.error(new Throwable("ModelAsyncKey is Null"));
                                 }
-                                return getModelImplAsync(s);
+                                return getModelImplAsync(modelAsyncKey);
                             }
                         }),
                 new Function3<V, P, M, String>() {
@@ -137,5 +146,32 @@
 
     protected abstract Observable<M> getModelImplAsync(String s);
 
+    /**
+     * Key passed to getViewImplAsync when getViewImpl returns null. Read once per setProps call;
+     * a null or empty key makes the view source fail with "ViewAsyncKey is Null".
+     */
+    @Nullable
+    protected String getViewAsyncKey() {
+        return DEFAULT_ASYNC_KEY;
+    }
+
+    /**
+     * Key passed to getPresenterImplAsync when getPresenterImpl returns null. Read once per
+     * setProps call; a null or empty key makes the presenter source fail.
+     */
+    @Nullable
+    protected String getPresenterAsyncKey() {
+        return DEFAULT_ASYNC_KEY;
+    }
+
+    /**
+     * Key passed to getModelImplAsync when getModelImpl returns null. Read once per setProps call;
+     * a null or empty key makes the model source fail.
+     */
+    @Nullable
+    protected String getModelAsyncKey() {
+        return DEFAULT_ASYNC_KEY;
+    }
+
 
 }
